Every action this save-status coroutine can run is written out several times. Which index shows which message is decided inside one long switch, and create and invoke each keep their own copy of the index switch. Adding or changing a status message means editing several matching branches and keeping create's index normalisation in step with them by hand. I want the mapping from action to message stated once. I also want every construction and run path to use that single mapping. The existing indexes, messages, INFO level and onSaved fallback must behave exactly as they do now.

Today the class picks its behaviour from an int index, and that choice is made in three separate switches. create has one switch that rebuilds the instance with 0, 1, 2 or 3. invokeSuspend has a second one whose four branches each repeat throwOnFailure, and whose three message branches differ only in which R.string id they load and repeat the same StatusMessage construction and tryEmit call. invoke has a third switch whose four cases are identical, character for character.

The cost shows up when someone adds or changes an action. A new status message needs a new case in invokeSuspend and a matching case in create. Without the create case, create would quietly turn the new index into 3, and the view model would call onSaved instead of showing the message. Nothing ties those two switches together. That hidden coupling is the real weakness, and the copy-paste branches make it easy to miss.

I want the knowledge "which index shows which message" in exactly one place. A small static lookup, messageResource, will return the string resource for the three message actions and null for everything else. Everything else can then be derived from it. create normalises the index with normalizedIndex, which keeps the index when messageResource knows it and otherwise substitutes ACTION_ON_SAVED. invokeSuspend asks messageResource for the id and either emits it or calls onSaved. The mapping and the normalisation can no longer drift apart, because the normalisation is defined in terms of the mapping.

I also considered keeping the switches and just adding a shared emit helper. That removes the duplicated emit lines but leaves create's switch as an independent copy of the index set, which is the part most likely to go wrong. Another option is an array of resource ids indexed by the action. That needs bounds checks for negative or large indexes and makes the onSaved case a special position in the array rather than an explicit fallback. A switch returning a nullable Integer reads more plainly in this file's style, and null is an honest "no message" answer. Resource ids are never null, so the fallback does not depend on a magic value.

The bare numbers 0, 1, 2 and 3 currently mean something only through the javadoc on index. I will name them as public static final int constants: ACTION_PERSONAL_DATA_FILLING, ACTION_PHONE_SAVED, ACTION_SECRET_QUESTION_SAVED and ACTION_ON_SAVED. They keep their current values, so anything constructing the class with a literal, such as the test that calls the constructor with 1 and a null continuation, keeps working and gets the same action. The constructor signature, the public index and viewModel fields, and the Function2 shape all stay as they are.

The body of invokeSuspend becomes straight-line code. It calls throwOnFailure(obj) first, exactly as every branch does now, so a failed resume still throws before any string is loaded, any message is emitted or onSaved runs. It then looks up the resource. For a non-null id it calls emitInfo, which loads the string from viewModel.resources and calls messages.tryEmit with a StatusMessage at EnumCompanion.INFO, the same calls the branches make today. For null it calls onSaved. It returns Unit.INSTANCE in both cases. The unused CoroutineSingletons locals in each branch carry no behaviour, so they go, and with them the now unused import.

invoke collapses to a single return. It still casts its arguments to CoroutineScope and Continuation, calls create, and runs the fresh instance's invokeSuspend with Unit.INSTANCE. So a repeated invoke still does not share coroutine state, and the comment explaining that stays true.

Here is an example with index 1. Under the present lines, invoke calls create, whose case 1 builds a new instance with index 1. invokeSuspend's case 1 loads R.string.security_phone_saved and emits it as INFO, then returns Unit. Under the new lines, normalizedIndex(1) sees that messageResource(1) is non-null and keeps 1. invokeSuspend gets R.string.security_phone_saved from messageResource, emitInfo emits it as INFO, and the call returns Unit. The observable result is identical.

Now an example with index 7. Today create's default branch builds an instance with index 3, and invokeSuspend's default branch calls onSaved. With the new lines, messageResource(7) is null, so normalizedIndex gives ACTION_ON_SAVED, which is 3. messageResource(3) is also null, so invokeSuspend calls onSaved. Negative indexes follow the same path. An instance constructed directly with an out-of-range index and run without going through create also reaches onSaved, because invokeSuspend only asks whether a message exists. That matches today's default branch.

One subtle point is ordering. In the old case 0, getString runs after throwOnFailure, and that stays true because the failure check now precedes the lookup for all actions. Another point is that messageResource must be static, since the static normalizedIndex calls it. It only reads R constants, so that is fine. The switch labels use the new constants, which are compile-time constants, so the switch is legal.

The comment above create has to change, because it describes a literal switch that no longer exists. The new wording says it keeps the message actions and maps anything else to ACTION_ON_SAVED. The comment about tryEmit not suspending moves with the emit into emitInfo. The comment about the default branch moves to the onSaved call. The header comment still holds: indexes 0 to 2 emit INFO messages, any other index calls onSaved, and nothing suspends.

For tests, I want each of the three message indexes to emit exactly one StatusMessage with the expected string and INFO level, and to leave onSaved uncalled. Index 3, plus an out-of-range value like 7 or -1, should call onSaved and emit nothing. A test should also show that invoke on an instance with index 7 reaches onSaved, which exercises normalizedIndex. A failed Result passed to invokeSuspend should throw without emitting, for both a message index and the onSaved index.

@@ -10,16 +10,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
 import org.paripulse.client.R;
 
 public final class SaveStatusMessageCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    public static final int ACTION_PERSONAL_DATA_FILLING = 0;
+    public static final int ACTION_PHONE_SAVED = 1;
+    public static final int ACTION_SECRET_QUESTION_SAVED = 2;
+    public static final int ACTION_ON_SAVED = 3;
+
     /**
-     * Selects the action. 0 is personal data filling, 1 is phone saved, 2 is secret question
-     * saved, and any other value calls onSaved.
+     * Selects the action. ACTION_PERSONAL_DATA_FILLING, ACTION_PHONE_SAVED and
+     * ACTION_SECRET_QUESTION_SAVED emit their message, and any other value calls onSaved.
      */
     public final int index;
     public final SaveStatusViewModel viewModel;
@@ -31,76 +35,62 @@
     }
 
     /**
-     * create maps 0, 1 and 2 to themselves and any other index to 3. invokeSuspend also treats 3
-     * as its default branch, so the chosen action is kept.
+     * create keeps the three message actions as they are and maps any other index to
+     * ACTION_ON_SAVED. invokeSuspend treats ACTION_ON_SAVED like any index without a message, so
+     * the chosen action is kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i2 = this.index;
-        SaveStatusViewModel saveStatusViewModel = this.viewModel;
-        switch (i2) {
-            case 0:
-                return new SaveStatusMessageCoroutine(saveStatusViewModel, continuation, 0);
-            case 1:
-                return new SaveStatusMessageCoroutine(saveStatusViewModel, continuation, 1);
-            case 2:
-                return new SaveStatusMessageCoroutine(saveStatusViewModel, continuation, 2);
-            default:
-                return new SaveStatusMessageCoroutine(saveStatusViewModel, continuation, 3);
-        }
+        return new SaveStatusMessageCoroutine(this.viewModel, continuation, normalizedIndex(this.index));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.index;
-        Unit unit = Unit.INSTANCE;
-        SaveStatusViewModel saveStatusViewModel = this.viewModel;
-        switch (i2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, before any message is built or
-                // emitted.
-                ResultKt.throwOnFailure(obj);
-                String string = saveStatusViewModel.resources.getString(R.string.personal_data_is_filling);
-                // tryEmit does not suspend, which lets this branch finish in one step like the
-                // other branches.
-                saveStatusViewModel.messages.tryEmit(new StatusMessage(string, EnumCompanion.INFO));
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String string2 = saveStatusViewModel.resources.getString(R.string.security_phone_saved);
-                saveStatusViewModel.messages.tryEmit(new StatusMessage(string2, EnumCompanion.INFO));
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String string3 = saveStatusViewModel.resources.getString(R.string.security_secret_question_saved);
-                saveStatusViewModel.messages.tryEmit(new StatusMessage(string3, EnumCompanion.INFO));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // This branch emits no message itself and leaves the rest of the save outcome to
-                // onSaved.
-                saveStatusViewModel.onSaved();
-                return unit;
+        // Rethrows if the resumed result is a failure, before any message is built or emitted
+        // and before onSaved runs.
+        ResultKt.throwOnFailure(obj);
+        Integer messageRes = messageResource(this.index);
+        if (messageRes == null) {
+            // Actions without a message emit nothing themselves and leave the rest of the save
+            // outcome to onSaved.
+            this.viewModel.onSaved();
+        } else {
+            emitInfo(messageRes);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same thing. A new instance bound to the given continuation runs the
-        // body, so this object can be invoked repeatedly without sharing coroutine state.
-        switch (this.index) {
-            case 0:
-                return ((SaveStatusMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SaveStatusMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SaveStatusMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // A new instance bound to the given continuation runs the body, so this object can be
+        // invoked repeatedly without sharing coroutine state.
+        return ((SaveStatusMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The single mapping from action to the string resource it emits. Returns null for every
+     * action that has no message of its own and calls onSaved instead.
+     */
+    private static Integer messageResource(int i2) {
+        switch (i2) {
+            case ACTION_PERSONAL_DATA_FILLING:
+                return R.string.personal_data_is_filling;
+            case ACTION_PHONE_SAVED:
+                return R.string.security_phone_saved;
+            case ACTION_SECRET_QUESTION_SAVED:
+                return R.string.security_secret_question_saved;
             default:
-                return ((SaveStatusMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return null;
         }
     }
+
+    private static int normalizedIndex(int i2) {
+        return messageResource(i2) != null ? i2 : ACTION_ON_SAVED;
+    }
+
+    private void emitInfo(int messageRes) {
+        String string = this.viewModel.resources.getString(messageRes);
+        // tryEmit does not suspend, which lets every action finish in one step.
+        this.viewModel.messages.tryEmit(new StatusMessage(string, EnumCompanion.INFO));
+    }
 }
